When the welfare dialog is confirmed, the "key" and "value" extras it returns can disagree. The keys go back exactly as selected, but titles are only given for keys that match a known option. A stale or unknown key in the caller's "data" (say "1,9,3" where no option has value 9) therefore comes back as three keys and only two titles. A caller pairing them by position then shows the wrong title, or none, for a selection. The confirmed result should list only real options, with the keys and titles matching one to one and in the same order.

On confirm, the dialog copies the adapter's selection into `selectedKeys` and builds both extras from it. `getSelectedKeysString` joins `selectedKeys` with commas and does not check them. `getSelectedTitles` walks the same keys, finds the first option in `welfareItems` whose key matches, and skips any key that has no match. So the two extras are built under different rules. One keeps every key and the other drops the unmatched ones. Whenever the selection holds a key that no option carries, the lists have different lengths and the positions stop lining up.

Such keys can reach the selection easily. `loadSelectedKeys` splits the caller's "data" extra, and `initViews` hands it to the adapter without checking it against the options. The options come from a bundled asset that can change between versions, while the caller's stored selection may be older. The adapter probably keeps keys it cannot display, so they survive a plain open-and-confirm.

Take "data" = "1,9,3" and options 1→A and 3→C, and say the user confirms without touching anything. Today "key" is "1,9,3" and "value" is "A,C". A caller reading the second key with the second title pairs 9 with C, and key 3 has no title at all. With the fix, "key" is "1,3" and "value" is "A,C". If the selection is "3,1", both lists keep that order: "3,1" and "C,A". That matches the existing order rule in `getSelectedTitles`.

I want one rule for resolving keys, used by both extras. So I am pulling the lookup out of `getSelectedTitles` into a private helper that returns the matched `KeyValueBean`s. It keeps the selected-key order, skips unmatched keys and takes the first option when two share a key, which are the rules the titles already follow. `getSelectedKeysString` then joins the keys of those beans, and `getSelectedTitles` joins their values. A matched bean's key equals the selected key, so every valid key comes back exactly as before. Only the keys with no option disappear. I am keeping the public name and signature of `getSelectedKeysString` and changing only what it returns for unknown keys.

I could instead give titles to unknown keys, for example an empty string, so the lists line up by padding. That would hand the caller an entry with no meaning and keep the stale key alive forever. Another option is to filter `selectedKeys` once at load time. But the adapter's selection is read back from the adapter on confirm, so filtering on the way in would not cover whatever the adapter returns. Resolving at the point where the result is built handles both cases.

There are a few edge cases. If the asset fails to parse, `welfareItems` stays empty. Today "value" is already "" then, and now "key" is "" too, so the result stays consistent. The dialog has nothing to show in that state anyway. Duplicate selected keys, such as "1,1", resolve to the same option twice and give "1,1" and "A,A", which are still aligned. An empty selection gives two empty strings, as before.

The helper now reads `welfareItems` instead of `getSelectedTitles` doing so, which makes the field's comment false. I am updating that comment, and the file's header comment to say unknown keys are dropped from both extras. The note in `onClick` about refreshing `selectedKeys` before the two getters stays true, because both still read it, through the helper. Cancel and clear do not build a result and are unaffected.

A test should open the dialog with "data" = "1,9,3" against the bundled options, confirm, and check that "key" and "value" contain the same number of entries. It should check that 9 is absent from "key" and that 1 and 3 keep their order. A second case with "3,1" should pin that the order of both extras follows the selection and not the order of the options.

@@ -4,8 +4,9 @@
  * current selection as comma-separated keys in the "data" extra. initListeners splits that into
  * selectedKeys before initViews hands the list to the SelectableTagAdapter, so that order must be
  * kept. The same array is parsed twice: into welfareItems for key-to-title lookup, and into
- * adapterItems for display. On confirm, the adapter's selection goes back as "key" and "value"
- * extras on the launching intent.
+ * adapterItems for display. On confirm, the adapter's selection is resolved against the options
+ * and goes back as "key" and "value" extras on the launching intent; a key with no matching option
+ * is dropped from both, so the two extras always list the same entries in the same order.
  */
 package com.pelvalio.classified.ui.activity.dialog;
 
@@ -50,8 +51,8 @@
     private Intent intent;
     private List<String> selectedKeys;
     /**
-     * Options parsed by parseOptions; read only by getSelectedTitles to turn selected keys into
-     * titles.
+     * Options parsed by parseOptions; read only by getSelectedItems to resolve selected keys into
+     * the options they name.
      */
     private List<KeyValueBean> welfareItems;
 
@@ -116,7 +117,13 @@
     }
 
     public String getSelectedKeysString() {
-        return StringUtils.join(selectedKeys, ",");
+        // Only keys that resolve to an option are returned, so this lines up with
+        // getSelectedTitles entry by entry.
+        List<String> keys = new ArrayList<>();
+        for (KeyValueBean keyValueBean : getSelectedItems()) {
+            keys.add(keyValueBean.getKey());
+        }
+        return StringUtils.join(keys, ",");
     }
 
     private void loadSelectedKeys(String paramString) {
@@ -126,19 +133,28 @@
             this.selectedKeys = new ArrayList();
     }
 
-    // Maps each selected key to its title, keeping the order of the selected keys
-    private String getSelectedTitles() {
-        // Example: selected keys "3,1" with options 1→A and 3→C give titles C then A. A key with
-        // no matching option is skipped, and if two options share a key, the first one's title is
+    // Resolves each selected key to its option, keeping the order of the selected keys
+    private List<KeyValueBean> getSelectedItems() {
+        // Example: selected keys "3,1" with options 1→A and 3→C give C's option then A's. A key
+        // with no matching option is skipped, and if two options share a key, the first one is
         // used.
-        List<String> titles = new ArrayList<>();
+        List<KeyValueBean> items = new ArrayList<>();
         for (String key : this.selectedKeys) {
             for (KeyValueBean keyValueBean : this.welfareItems) {
                 if (keyValueBean.getKey().equals(key)) {
-                    titles.add(keyValueBean.getValue());
+                    items.add(keyValueBean);
                     break;
                 }
             }
+        }
+        return items;
+    }
+
+    // Maps each selected key to its title, in the same entries and order as getSelectedKeysString
+    private String getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (KeyValueBean keyValueBean : getSelectedItems()) {
+            titles.add(keyValueBean.getValue());
         }
         return StringUtils.join(titles, ",");
     }
